While a video is being worked on, the second step card only shows a bar with a fixed label, so the user cannot tell how far along it is. If a cover from an earlier pick is still on screen, it keeps its play icon and still reacts to taps, so the user can move on to the next step before the work has finished.

Show the percentage done on the bar. While the work runs, the cover should also show that progress and ignore taps. Once the work ends, it should look and behave as it does now.

The card has two parts that depend on the state of the work: the right end of the header row and the cover below it. Only the header uses progressState today. It reads the value into _progress inside the Row and draws the bar when that value is non-null, at least 0 and below 1. The cover section never looks at the value, so it behaves the same whether work is running or not.

That leads to two weaknesses with one cause. The bar carries only the text of R.string.bl181, which does not change as the value grows, so the user has to judge the progress from the filled length alone. The cover, meanwhile, keeps its play icon and its clickable modifier, which has no enabled argument and is therefore always active.

The active cover matters more. The comment at the top says that a tap writes the title, a fresh UploadTask and the next step number into CargoDetailViewModel. If a cover is on screen while progress is still in range, a tap moves the user on from a video that is not ready. Whether the caller clears bitmapState when a new pick starts still has to be checked, but nothing in this card relies on that, so the card should be correct either way.

Take a progress of 0.42 with a cover present. Under the present lines the header shows the bar with its fixed label, the cover shows the play icon, and a tap runs the click handler. Under the new lines the bar shows the same label followed by "42%", the cover is darkened with a ring and "42%" on it, and a tap does nothing.

Now take a progress of 1.0, or null. The present condition is false for both, so the header falls through to the else branch, and the cover has its play icon and accepts taps. The new lines give the same result, because the range is unchanged: zero is included and one is not. A negative value also still counts as no work running.

The range check has to move out of the Row, since the cover section needs the answer too. I compute activeProgress once, above the header, as progressState.value?.takeIf { it >= 0f && it < 1f }. A nullable Float serves better than a separate Boolean here, because a single null check tells both parts whether work is running and also gives them the number to print. Repeating the comparison next to the cover would work as well, but the two copies could drift apart, and the header and the cover would then disagree.

For the percentage I multiply by 100 and truncate with toInt. Rounding would turn 0.999 into "100%" while the work is still running and the cover is still locked, which looks like a hang. With truncation 0.999 gives "99%", and a value as small as 0.005 gives "0%", which is honest for work that has barely begun. The bar and the cover both call percentText, so they always print the same number for the same value.

Space on the bar needs some care. It is 140dp wide, and the length of the translated label varies by language. Appending the number to the label in a single Text could wrap it onto a second line, or cut off the number, which is the part that matters. I therefore place the label and the number as two Text elements in an inner Row. The label gets weight(1f, fill = false) with an ellipsis, so it gives way first, and the number keeps its full width.

For that to work, the inner Row needs a bounded width. The present Box has a bare Modifier, so its content may grow beyond the bar if the header has room. I give the Box the bar's own size of 140dp by 36dp and pad the inner Row by 12dp on each side. The consequence is that a very long label now ends in an ellipsis where it could wrap before. That is acceptable on a bar of this height.

Another option is to put the percentage beside the bar in the header. I decide against it because the title and the bar already compete for that row, and a further element could squeeze the bar on a narrow phone. Keeping the number inside the bar leaves the header's layout as it is.

On the cover, hiding the whole thumbnail during work is the simplest way to block the tap, but it makes the card shrink and grow again around each pick. Passing enabled to clickable keeps the picture in place. It also marks the element as disabled for accessibility services, which an early return inside onClick does not do.

A cover that silently ignores taps would be confusing, so the play icon has to give way as well. While activeProgress is non-null I draw a darkened layer in its place, with a ring and the percentage in the middle. The layer uses matchParentSize, so it takes the size of the cover without influencing it, and it has the same 12dp corner radius as the RoundedCornerShape on the image. It lives in a private composable so that the cover section stays readable.

Recomposition needs no special handling. The present code already reads progressState.value during composition, so every new value already recomposes this content, and the percentage text simply follows along. The bar keeps its own progress lambda. The ring takes the number passed to the layer, so the ring and the text inside it always come from the same value.

A Compose UI test should set a bitmap and drive the progress state. At 0.42 it should find "42%" on both the bar and the cover, and check that clicking the cover leaves the step unchanged. At 0.999 it should find "99%" and never "100%". At 1.0, at null and at a negative value there should be no percentage, and the cover should be enabled again. One more case should run 0.42 without a bitmap, where only the bar shows the number.

@@ -2,8 +2,10 @@
  * Renders the second step card: a header row with the step icon and title, then either a progress
  * bar or an upload button, and below it a thumbnail of the chosen video once one exists. The
  * instance holds state owned by the caller. It reads progressState to pick between the bar and the
- * button, and bitmapState to decide whether the thumbnail appears. The button starts a permission
- * request through permissionLauncher. Tapping the thumbnail runs setBackClick on coroutineScope,
+ * button, and bitmapState to decide whether the thumbnail appears. While progress is running, the
+ * bar and the thumbnail both show the percentage, and the thumbnail ignores taps. The button starts
+ * a permission request through permissionLauncher. Tapping the thumbnail when no work is running
+ * runs setBackClick on coroutineScope,
  * which writes the title, a fresh UploadTask and the next step number into CargoDetailViewModel.
  * Each recomposition of invoke re-reads both states, so updates to them switch the UI between
  * these modes.
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlefen.bilu.R
 import com.ixlefen.bilu.composeui.component.BiluCornerWarpButton
@@ -70,6 +74,11 @@
     ) {
         // Top gap between the card's previous content and this step's header row.
         Spacer(modifier = Modifier.height(16.dp))
+        // Non-null only while progress is in [0, 1), i.e. while work on a video is running. For
+        // example, 0.42 is kept, while null, a negative value or 1.0 and above become null. The
+        // header and the thumbnail both use this value, so they always agree on the mode.
+        val activeProgress = progressState.value?.takeIf { it >= 0f && it < 1f }
+
         //-------------------------------------------------第二步-------------------------------------------
         Row(
             modifier = Modifier
@@ -96,14 +105,13 @@
             Spacer(modifier = Modifier.weight(1f))
 
             //权限申请按钮，由于涉及到灵活的进度的更新，点按按钮和进度条都不是常态，属于交替式
-            val _progress = progressState.value
-            // The bar shows only while progress is in [0, 1). For example, 0.42 shows the bar,
-            // while null, a negative value or 1.0 and above fall through to the button, so the
+            // The bar shows only while work is running; otherwise the button is drawn, so the
             // button comes back once the work finishes.
-            if (_progress != null && _progress >= 0f && _progress < 1f) {
-                // The Box stacks the label text over the bar, and both share the same 140x36 area
-                // as the button so the row layout doesn't jump between modes.
-                Box(modifier = Modifier) {
+            if (activeProgress != null) {
+                // The Box stacks the label and percentage over the bar. It has the same 140x36 area
+                // as the button, so the row layout doesn't jump between modes, and it keeps a long
+                // label from growing past the bar.
+                Box(modifier = Modifier.size(width = 140.dp, height = 36.dp)) {
                     // The lambda reads the state again at draw time, and the `?: 0f` covers a null
                     // seen there, even though the branch checked for non-null during composition.
                     LinearProgressIndicator(
@@ -113,16 +121,35 @@
                         trackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.3f),
                         strokeCap = StrokeCap.Round
                     )
-                    // The label is centred over the bar; it is white, so it relies on the bar's
-                    // primary colour beneath it.
-                    Text(
-                        text = stringResource(R.string.bl181),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = FontWeight.SemiBold,
-                        ),
-                    )
+                    val barTextStyle = MaterialTheme.typography.bodyMedium.copy(
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    // The label and percentage are centred over the bar as one group; they are
+                    // white, so they rely on the bar's primary colour beneath them.
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The weight makes the label give way first, so a long translation is
+                        // shortened and the percentage stays readable.
+                        Text(
+                            text = stringResource(R.string.bl181),
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = Color.White,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = barTextStyle,
+                        )
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = percentText(activeProgress),
+                            color = Color.White,
+                            maxLines = 1,
+                            style = barTextStyle,
+                        )
+                    }
                 }
             } else {
                 // The button is enabled only when canDoTask is exactly true, so a null model or a
@@ -183,6 +210,9 @@
                 modifier = Modifier
                     .padding(start = 16.dp)
                     .clickable(
+                        // While work is running the video isn't ready, so the next step can't be
+                        // opened from the cover.
+                        enabled = activeProgress == null,
                         onClick = {
 
                             setBackClick(coroutineScope) {
@@ -222,18 +252,64 @@
                         ),
 
                     )
-                // The play icon is centred in a Box that is sized by the thumbnail, so it sits
-                // over the middle of the cover.
-                Image(
-                    painter = painterResource(id = R.drawable.icon_play_video),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                )//播放按钮
+                if (activeProgress != null) {
+                    // The overlay takes the thumbnail's size without influencing it.
+                    CoverProgressOverlay(
+                        progress = activeProgress,
+                        modifier = Modifier.matchParentSize()
+                    )//处理进度
+                } else {
+                    // The play icon is centred in a Box that is sized by the thumbnail, so it sits
+                    // over the middle of the cover.
+                    Image(
+                        painter = painterResource(id = R.drawable.icon_play_video),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                    )//播放按钮
+                }
             }//Box
         }//if
         // This bottom gap is always added, whether or not the thumbnail is shown.
         Spacer(modifier = Modifier.height(16.dp))
     }//()
+
+    // Dark layer with a progress ring and the percentage, drawn over the cover in place of the play
+    // icon while work is running.
+    @Composable
+    private fun CoverProgressOverlay(
+        progress: Float,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            // The corner radius matches the cover's, so the layer doesn't stick out at the corners.
+            modifier = modifier.background(
+                Color.Black.copy(alpha = 0.6f),
+                RoundedCornerShape(12.dp)
+            ),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.size(56.dp),
+                color = Color.White,
+                strokeWidth = 4.dp,
+                trackColor = Color.White.copy(alpha = 0.3f),
+                strokeCap = StrokeCap.Round
+            )
+            Text(
+                text = percentText(progress),
+                color = Color.White,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            )
+        }
+    }
+
+    // Truncates instead of rounding, so 0.999 gives "99%" and "100%" never shows while work is
+    // still running.
+    private fun percentText(progress: Float): String = "${(progress * 100).toInt()}%"
 }
 //endregion
